While a drag is over a folder icon in custom-ordering mode, the folder editor opens a fixed 300 ms after the ring animation ends, as long as the drag is inside at that moment. A drag that is only crossing the icon, or that leaves and returns within that time, therefore opens the folder by accident. The folder should open only after the drag has rested on the icon for 300 ms. Small finger jitter must not count as movement, and leaving the icon must drop the pending opening. Dropping items onto the folder works as before.

The hover-to-open behaviour lives in onAnimationEnd. When the ring animation ends and launcherStateViewModel.isCustomOrdering is true, it posts an anonymous lambda on itemView with a 300 ms delay. That lambda asks one question, whether isEntered is true at that instant, and calls folderOpen if it is. onDrag sets isEntered on ACTION_DRAG_ENTERED and clears it on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, so the flag says where the drag is now. It says nothing about how the drag got there or whether it is moving.

Two weaknesses follow. First, the position inside the icon is never looked at, because onDrag has no branch for ACTION_DRAG_LOCATION. A user who slowly carries an item across a folder towards another slot gets the editor just like one who holds the item there. Second, the posted lambda is never removed. If the drag leaves and comes back before the delay runs out, the check left over from the first visit sees isEntered as true and opens the folder on behalf of the second.

Take a scaledTouchSlop of 24 pixels and count time from the moment the drag enters, with the ring starting at once. The ring ends at 300 ms with the drag at (20, 40). The drag moves to (60, 40) at 400 ms and to (100, 40) at 550 ms, then stops. Today the check runs at 600 ms and opens the folder, 50 ms after the last movement. With the new behaviour, each 40-pixel step exceeds 24 and restarts the wait, so the folder opens at 850 ms, 300 ms after the drag has stopped.

For the second weakness, let the drag exit at 350 ms and re-enter at 500 ms. Today the check posted at 300 ms still fires at 600 ms, finds isEntered true and opens the folder only 100 ms into the second hover. In the new version the exit removes the pending callback, so nothing happens at 600 ms. The second hover has to earn its own opening, after its own ring animation and its own rest.

I keep the ring animation as the trigger and only change what happens after it. The alternative is to drop the animation listener and time everything from ACTION_DRAG_ENTERED, but then the opening would no longer be tied to the visual cue the user sees finishing. A longer fixed delay is also tempting, yet it would slow down people who do hold still and would merely make the accidental case rarer. Measuring movement addresses the actual difference between the two gestures, and a drag held still opens the folder exactly as soon as it does now.

Restarting and cancelling both need a handle on the callback, so the lambda becomes a single Runnable held by the view holder, which itemView.removeCallbacks can find again. Every restart removes the earlier request first, so at most one is pending. A separate flag, isWaitingForRest, records that the ring has finished and the wait is running. Without it, a location event during the ring animation would start the countdown early, and one arriving after the folder has opened would schedule a pointless callback.

For jitter I compare each location with a remembered rest point and ignore anything within the platform's touch slop. The rest point moves only when that distance is exceeded, so a slow drift still counts as movement once it adds up, whereas comparing consecutive events would let it pass unnoticed. The coordinates of ACTION_DRAG_LOCATION are relative to the view, which is all this comparison needs. I do not read a position from ACTION_DRAG_ENTERED, because the platform does not supply valid coordinates with it. A rest point left from an earlier hover does no harm: the first location either lies within the slop of it or replaces it.

onAnimationEnd also needs to check isEntered before it starts waiting. The base class probably clears the ring when the drag leaves, and clearing a running animation can deliver the end callback after isEntered has already become false. Starting a wait at that point would bring back the leftover check that the exit has just removed. With the condition in place, an animation that ends with no drag inside schedules nothing.

The rest of the contract stays. The callback still checks isEntered, calls folderOpen and clears the flag, so one hover opens the folder only once. onDrop still resets isEntered at its end, and it now cancels the pending opening as well, so no callback outlives the gesture. The slop is read lazily, since it is needed only once a drag location arrives. The header comment describes the old delayed check, so it has to describe the rest condition instead.

Tests should drive onDrag and onAnimationEnd with a controlled main looper. A still drag must open the folder 300 ms after the ring ends and not again during the same hover. Movement beyond the slop must push the opening back, while movement of exactly the slop distance must not, because the comparison is inclusive. An exit followed by a quick re-entry must not open the folder from the first wait, and an animation end after an exit must post nothing.

One more case deserves a test: with isCustomOrdering false, neither the animation end nor later movement may schedule anything. That holds because isWaitingForRest becomes true only through the branch that checks the mode. Existing tests that call onAnimationEnd without first sending ACTION_DRAG_ENTERED, if there are any, would see no posted callback now. That still has to be checked, although such a sequence could not open the folder before either unless a drag entered during the delay.

@@ -1,7 +1,7 @@
 /*
  * Turns a folder icon into a drop target during drags. onDrag sets isEntered on enter and clears
- * it on exit or end. When the 300 ms ring animation ends in custom-ordering mode, a 300 ms delayed
- * check opens the folder editor if the drag is still inside. A drop while inside launches a
+ * it on exit or end. When the 300 ms ring animation ends in custom-ordering mode, the folder editor
+ * opens once the drag has rested on the icon for 300 ms. A drop while inside launches a
  * coroutine on the Koin-provided scope that releases the dragged items and adds each one to this
  * folder.
  */
@@ -9,11 +9,13 @@
 
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import com.samsung.knox.common.util.CommonIntentUtil
 import com.samsung.knox.common.wrapper.android.ActivityOptionsWrapper
 import com.samsung.knox.launcher.home.viewmodel.LauncherStateViewModel
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -25,6 +27,25 @@
     private val activityOptionsWrapper: ActivityOptionsWrapper by inject()
 
     private var isEntered = false
+
+    // True from the end of the ring animation until the folder opens or the hover is over.
+    private var isWaitingForRest = false
+
+    // The point, in view coordinates, that the drag has to stay near for the folder to open.
+    private var restX = 0f
+    private var restY = 0f
+
+    // Movement up to this distance in pixels is finger jitter and still counts as resting.
+    private val restSlop by lazy { ViewConfiguration.get(itemView.context).scaledTouchSlop }
+
+    private val openFolderAtRest = Runnable {
+        isWaitingForRest = false
+        if(isEntered) {
+            folderOpen()
+            // Cleared so that one hover opens the folder only once.
+            isEntered = false
+        }
+    }
 
     /**
      * Builds the editor intent from this folder's id and the ids of all dragged items, animated as
@@ -54,15 +75,35 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        if(launcherStateViewModel.isCustomOrdering) {
-            // Open the folder only if the drag is still over it after the delay
-            itemView.postDelayed({
-                if(isEntered) {
-                    folderOpen()
-                    // Cleared so that one hover opens the folder only once.
-                    isEntered = false
-                }
-            },300)
+        // The animation can also end because the drag has left, so there may be nothing to wait for.
+        if(isEntered && launcherStateViewModel.isCustomOrdering) {
+            waitForRest()
+        }
+    }
+
+    /**
+     * Starts the 300 ms rest period, replacing one that is already running.
+     */
+    private fun waitForRest() {
+        itemView.removeCallbacks(openFolderAtRest)
+        isWaitingForRest = true
+        itemView.postDelayed(openFolderAtRest,300)
+    }
+
+    private fun cancelWaitForRest() {
+        itemView.removeCallbacks(openFolderAtRest)
+        isWaitingForRest = false
+    }
+
+    /**
+     * Moves the rest point when the drag has really moved, and restarts a running rest period.
+     */
+    private fun onDragMoved(x: Float, y: Float) {
+        if(hypot(x - restX, y - restY) <= restSlop) return
+        restX = x
+        restY = y
+        if(isWaitingForRest) {
+            waitForRest()
         }
     }
 
@@ -71,11 +112,16 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
                 isEntered = true
             }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                onDragMoved(event.x, event.y)
+            }
             DragEvent.ACTION_DRAG_EXITED -> {
                 isEntered = false
+                cancelWaitForRest()
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 isEntered = false
+                cancelWaitForRest()
             }
         }
         // Always falls through to the base so its own drag handling still runs.
@@ -95,6 +141,7 @@
             }
         }
         // Reset whether or not the drop was handled.
+        cancelWaitForRest()
         isEntered = false
     }
 }
